The address list splices a divider row into the data and shifts every later row back by one, drawing those rows as disabled. Only the drawing code knows this mapping. Code that reacts to a tapped row has to read insertIndex and redo the shift and the disabled check itself, so it can drift from what is on screen. The adapter should let callers ask three things about a row position: whether it is the divider, whether it is disabled, and which address it shows. The drawing code should use the same answers.

Today the adapter handles the divider in two places. getCount adds one row when insertIndex falls inside the data. onBindItemViewHolder then compares insertIndex with i to decide whether to draw the divider. For every other row it calls getItem(i). When insertIndex is non-negative and i is greater than it, the binder sets istAfterInsertPosition and calls getItem(i - 1) in place of the first result. That flag then drives four separate if/else pairs that pick the disabled color or the normal color for the name, phone and detail views.

The gap is that all of this stays inside the binder. The activity that owns this adapter reads insertIndex into a local bottomIndex. It probably uses it to work out which address a tapped row stands for and whether that row may be picked. That means the shift rule, "row after the divider reads item position - 1 and is disabled", is written at least twice. If one copy changes, the screen and the click handling stop agreeing, and a tap picks the wrong address or accepts an unusable one.

I want the adapter to state the mapping once, through small public methods. isInsertPosition says whether a position is the divider. isDisabledPosition says whether a row comes after the divider. A position-mapping method turns a row position into the position handed to getItem: -1 for the divider, position - 1 after it, the position itself otherwise. getAddressAt returns the UserAddressInfoData drawn at a row, or null for the divider and for items that are not addresses. These are the questions a click handler needs answered, and the binder asks the same ones.

The binder then becomes a client of these methods. The divider test turns into isInsertPosition(i). The item lookup turns into getAddressAt(i), and istAfterInsertPosition is taken from isDisabledPosition(i). Because getAddressAt already returns null for anything that is not an address, the old "item != null && item instanceof UserAddressInfoData" guard becomes a plain null check. The comment above it still holds: when there is no address, the texts and colors are left as they were.

I also resolve the two colors once per bind instead of in eight branches. One color covers name and phone: disabled or packagelist_item_grey. The other covers the detail text: disabled or packagelist_select_normal. Both are computed inside the null check, so getColor is still only called when an address is bound, as it is now. The source == 2 branch and the other branch keep their own order of setText and setTextColor. They also keep setting the same text and color, and I reword their comment to say so.

I considered leaving the binder alone and only adding the public methods. That would create the very duplication I want to remove, now inside the class itself. I also considered turning insertIndex into a private field behind a setter. The activity reads it directly and assigns insertHint directly, so both fields stay public and unchanged. The new methods only read insertIndex.

Another option would be to copy the getItemType check into the helpers, so that cached mode's status row at position 0 is treated specially. The binder does not do that today. It applies the divider shift to the raw position it receives. If the helpers disagreed with the binder, that would bring back the inconsistency I am trying to remove. So the helpers follow the binder exactly, and whatever getItem does with a raw position stays as it is.

One small behavioural difference: today, for a row after the divider, the binder calls getItem(i) and then throws that result away for getItem(i - 1). getAddressAt calls getItem only once, with the shifted position. getItem is probably a plain list read, so nothing visible depends on the extra call. Dropping it also avoids reading one step past the shifted data on the last row.

Take five items with insertIndex 2, so getCount is 6. Today position 1 reads item 1 in the normal colors, position 2 draws the divider, position 3 reads item 2 in the disabled color, and position 5 reads item 4, also disabled. With the new methods, getAddressAt(1) is item 1 and isDisabledPosition(1) is false. isInsertPosition(2) is true and getAddressAt(2) is null. getAddressAt(3) is item 2 with isDisabledPosition(3) true. getAddressAt(5) is item 4, disabled. The binder draws exactly what it draws today.

With insertIndex -1, isInsertPosition is false everywhere because of the non-negative check. isDisabledPosition is false too, so position 3 maps to item 3 in the normal colors, which matches the current rule. The explicit insertIndex >= 0 check in isInsertPosition matters for callers. Without it, a caller asking about position -1, say from a header offset, would be told it is the divider whenever insertIndex is -1.

Negative positions also need care in getAddressAt. The mapping returns -1 for the divider, and a negative position that is not the divider is passed through unchanged. Both cases are caught by the "less than zero" check and give null, so getItem never sees a negative index. Another edge case is insertIndex at or beyond the list size. getCount adds no row then, and no valid position is greater than insertIndex, so nothing is shifted or disabled. That matches the present binder.

Beyond the binder and the new methods, the class header comment and the insertIndex javadoc need to mention that the helpers read insertIndex and share one mapping. Otherwise the javadoc would still claim that only getCount and onBindItemViewHolder depend on it. getView does not change: it still hands the raw position to the binder, and the binder still applies the shift, now through getAddressAt. mIsFromSender stays as it is, since the divider mapping does not depend on it.

A test should pin the mapping for a five-item list with insertIndex 2 across positions 0 to 5. It should check getAddressAt, isInsertPosition and isDisabledPosition against the expected items 0, 1, null, 2, 3, 4 and the expected flags. A second test should repeat this with insertIndex -1 and with insertIndex 5, where nothing is shifted. A third should check that getAddressAt(-1) returns null. Finally, a binding test should check that a recycled row first bound after the divider and then bound before it switches back from the disabled color to the normal one.

@@ -4,7 +4,8 @@
  * position is and sends item rows to onBindItemViewHolder. That method either shows the divider
  * with insertHint, or binds an address from a position shifted back by one past the divider, drawn
  * in the disabled color. Status rows come from PagedAdapter helpers, and drawing a loading row
- * also asks the loader for a new page.
+ * also asks the loader for a new page. isInsertPosition, isDisabledPosition, toItemPosition and
+ * getAddressAt expose the same divider mapping the binder uses, so click handling can share it.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public class AddressListAdapter extends PagedAdapter<UserAddressInfoData> {
     /**
-     * Position of the divider row; any negative value means no divider. Both getCount and
-     * onBindItemViewHolder read it, so it must be set before the list is redrawn.
+     * Position of the divider row; any negative value means no divider. getCount,
+     * onBindItemViewHolder and the position helpers read it, so it must be set before the list is
+     * redrawn.
      */
     public int insertIndex = -1;
     /**
@@ -48,6 +50,52 @@
 
     public void setIsFromSender(boolean isFromSender){
         mIsFromSender = isFromSender;
+    }
+
+    /**
+     * Returns true when position is the divider row. With a negative insertIndex no position is
+     * the divider.
+     */
+    public boolean isInsertPosition(int position) {
+        return insertIndex >= 0 && insertIndex == position;
+    }
+
+    /**
+     * Returns true when the row at position comes after the divider and is drawn in the disabled
+     * color. With a negative insertIndex no row is disabled.
+     */
+    public boolean isDisabledPosition(int position) {
+        return insertIndex >= 0 && position > insertIndex;
+    }
+
+    /**
+     * Maps a row position to the position passed to getItem: the divider row gives -1, rows after
+     * the divider are shifted back by one, and all other rows keep their position.
+     */
+    public int toItemPosition(int position) {
+        if (isInsertPosition(position)) {
+            return -1;
+        }
+        if (isDisabledPosition(position)) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the address drawn at position, or null for the divider row, for negative positions
+     * and for rows whose item is not an address.
+     */
+    public UserAddressInfoData getAddressAt(int position) {
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0) {
+            return null;
+        }
+        Object item = getItem(itemPosition);
+        if (item instanceof UserAddressInfoData) {
+            return (UserAddressInfoData)item;
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +136,7 @@
 
         // Each branch sets the visibility of both views, because a recycled row may arrive in the
         // other state.
-        if (insertIndex == i) {
+        if (isInsertPosition(i)) {
             viewHolder.infoLayout.setVisibility(View.GONE);
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(insertHint)) {
@@ -97,19 +145,20 @@
         } else {
             // Trace with insertIndex 2: position 1 reads item 1, position 3 reads item 2 and
             // position 5 reads item 4, so the divider hides no data item.
-            Object item = getItem(i);
-            boolean istAfterInsertPosition = false;
-            if (insertIndex >= 0 && i > insertIndex) {
-                // rows after the inserted row are shifted by one and shown as disabled
-                istAfterInsertPosition = true;
-                item = getItem(i - 1);
-            }
+            UserAddressInfoData pickupAddressInfoData = getAddressAt(i);
+            // rows after the inserted row are shifted by one and shown as disabled
+            boolean istAfterInsertPosition = isDisabledPosition(i);
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
             viewHolder.dividerView.setVisibility(View.GONE);
             // When the item is null or not an address, the texts and colors are left untouched and
             // keep their earlier values.
-            if (item != null && item instanceof UserAddressInfoData) {
-                UserAddressInfoData pickupAddressInfoData = (UserAddressInfoData)item;
+            if (pickupAddressInfoData != null) {
+                int textColor = mContext.getResources().getColor(istAfterInsertPosition
+                        ? AppResources.ColorRes.address_book_item_disable
+                        : AppResources.ColorRes.packagelist_item_grey);
+                int detailColor = mContext.getResources().getColor(istAfterInsertPosition
+                        ? AppResources.ColorRes.address_book_item_disable
+                        : AppResources.ColorRes.packagelist_select_normal);
                 String userName = "";
                 if (!TextUtils.isEmpty(pickupAddressInfoData.name)) {
                     userName = pickupAddressInfoData.name;
@@ -117,11 +166,7 @@
                 viewHolder.nameView.setText(userName);
                 // The color is set on every bind, not only in the disabled case, because a
                 // recycled row may still carry the disabled color.
-                if(istAfterInsertPosition){
-                    viewHolder.nameView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.address_book_item_disable));
-                }else {
-                    viewHolder.nameView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.packagelist_item_grey));
-                }
+                viewHolder.nameView.setTextColor(textColor);
 
                 String phone = "";
                 // The mobile number is preferred, and the telephone field is used only when the
@@ -132,11 +177,7 @@
                     phone = pickupAddressInfoData.telePhone;
                 }
                 viewHolder.phoneView.setText(phone);
-                if(istAfterInsertPosition){
-                    viewHolder.phoneView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.address_book_item_disable));
-                }else {
-                    viewHolder.phoneView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.packagelist_item_grey));
-                }
+                viewHolder.phoneView.setTextColor(textColor);
 
                 // A present areaString replaces the province, city and area names; otherwise those
                 // names are joined with no separator. Example: with an empty areaString, names
@@ -162,24 +203,15 @@
                 if (!TextUtils.isEmpty(pickupAddressInfoData.address)) {
                     detailArea += "  " + pickupAddressInfoData.address;
                 }
-                // Both source branches set the same text and colors: disabled after the divider,
-                // packagelist_select_normal otherwise.
+                // Both source branches set the same text and the same detail color: disabled after
+                // the divider, packagelist_select_normal otherwise.
                 if (pickupAddressInfoData.source == 2) {
-                    if(istAfterInsertPosition){
-                        viewHolder.detailView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.address_book_item_disable));
-                        viewHolder.detailView.setText(detailArea);
-                    }else {
-                        viewHolder.detailView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.packagelist_select_normal));
-                        viewHolder.detailView.setText(detailArea);
-                    }
+                    viewHolder.detailView.setTextColor(detailColor);
+                    viewHolder.detailView.setText(detailArea);
 
                 } else {
                     viewHolder.detailView.setText(detailArea);
-                    if(istAfterInsertPosition){
-                        viewHolder.detailView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.address_book_item_disable));
-                    }else {
-                        viewHolder.detailView.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.packagelist_select_normal));
-                    }
+                    viewHolder.detailView.setTextColor(detailColor);
 
                 }
             }
